The news screen overcounts page views. Every time the pager reports a page sitting squarely in view, an "Open" goes to analytics and the log, even if the reader never left that site. A swipe that is begun and let go counts the same site again, and so does turning the device. That makes the figures per site unreliable. A site should count once each time the reader arrives at it, including the first one shown and a site returned to after visiting another. Sites merely passed on the way to a distant tab should not count.

The page listener does all its work in `onPageScrolled`. Whenever the offset `v` is zero it sends a tracker event and writes a "News" / "Open" log entry for page `i`. Zero offset says that a page is aligned, not that the reader has just arrived there, and the comment above the condition admits as much. Nothing remembers which page was counted last, so any repeat of that callback becomes another page view.

Take three sites, A, B and C. When the pager first lays out it reports page 0 with offset 0, and A is recorded. The reader drags a little towards B and lets go, so the offsets run through something like 0.2 and 0.1 and end at 0 again, still with `i` equal to 0. Under the present condition that last callback records A a second time, although A never left the screen. Under the new rule the page matches the one already in view and nothing is sent, so A counts once.

The tempting small fix is to move the two calls into `onPageSelected`, which is empty now. That would lose the first site: `ViewPager` does not announce a selection for the page it starts on, only a scroll position once layout happens. Probably that is why the code listens to scrolling at all. It would also fire as soon as a target is chosen, before the page has settled. I prefer to keep the scroll callback and give it a proper notion of arrival.

Arrival needs two things: the pager is at rest, and the page differs from the one already counted. For the first, the listener has to track the scroll state. A zero offset seen while the state is idle covers the initial layout and any jump made without animation. When an animated scroll finishes, the state turns idle and the pager's current item is the page that settled. Both routes lead to the same method, and whichever comes second finds the page already noted.

Tracking the state also deals with long moves. If the reader taps the tab for C while A is in view, the pager animates across B. Should a frame land exactly on B, the present check sees `i` equal to 1 with offset 0 and records B, which nobody chose to open. With the state known to be settling, that callback is ignored, and only C is recorded when the pager comes to rest.

For the second condition I compare positions, not names. The list comes from a query, and I have no guarantee that two entries never share an English name. Within one pager the index is unambiguous, so `pageInView` starts at `NO_PAGE` and takes the index of each page that settles. Going A, B, A gives three views, because each settle differs from the one before it. That is right: coming back to a site is a new arrival.

Turning the device needs separate care. The activity is normally rebuilt, a new pager appears, and its first layout reports the restored page with offset 0. A reader sitting on B gets B recorded again with the present lines, and an index held in a field would not help because the fragment object is new as well. So the site name has to travel in the saved state. Here a name is better than an index, because the list may have been fetched again in between and position 1 could be another site.

The name is consulted only for the first page that settles in a new view, while `pageInView` is still `NO_PAGE`. If it equals the name carried over, the page is noted and not recorded; if a different site shows, it is recorded as usual. With B saved and B shown again, the present lines give two events and the new ones give one. After that first settle only the index matters, so moving to A and back to B counts both.

I do not want the saved name to swallow real visits. Android also saves state when the app goes to the background, and the process may be rebuilt much later, when opening the news is fairly a new visit. For that reason the name is stored only when the activity is changing configuration and the fragment still has a view. A fragment waiting without a view behind another screen saves nothing, so coming back to it counts afresh. In the same spirit `onCreateView` resets both fields and takes the name solely from the saved state.

The order of events looks sound even when the news list arrives before `onCreateView` has finished. The fields are set at the top of that method, ahead of the pager lookup, so the listener can never see stale values. If the list comes later over the network, the carried name simply waits in its field, and a second rotation during the wait saves it again. This relies on the host activity letting the framework restore the fragment; if it builds a new one on every rotation, the site would still count again, and that has to be checked.

The contents of an event stay as they are: same tracker call, same category and action, same English name, same three location values. Only the number of events changes. The listener becomes a named inner class because it now holds state, and the recording moves to a method of the fragment, where the two fields live. The program creates this fragment through its no-argument constructor and shows it in the main activity, and that needs nothing new. The summary at the top of the file should also say when a view counts.

A test should pin the sequence, not the mechanism. With at least three sites, it should expect one event after first layout, none after an abandoned drag, one on arriving at the next page, and one more on returning. A tap from the first tab to the third should yield only the third. Recreating the activity on the second site should yield nothing, while opening a fresh fragment should record its first site again.

@@ -2,8 +2,9 @@
  * Shows news websites as tabbed, swipeable web pages. onCreateView shows a progress layout and
  * asks QueryNews for the site list. The callback hides the progress layout and builds a
  * NewsAdapter whose banner clicks open the URL through an ACTION_VIEW intent. It then attaches the
- * adapter to the pager and tab strip and records page views to analytics and the log. The back
- * button hands control to onBackFragment.
+ * adapter to the pager and tab strip and records page views to analytics and the log. A page view
+ * counts once per arrival at a site: when the pager comes to rest on another page than before, and
+ * not again when the device is turned. The back button hands control to onBackFragment.
  */
 package js100.midetec.co.th.js100.PNCNews;
 
@@ -30,6 +31,9 @@
 import js100.midetec.co.th.js100.Util.Analytics;
 
 public class PNCFragment extends BaseFragment {
+    private static final String STATE_SITE_IN_VIEW = "news_site_in_view";
+    private static final int NO_PAGE = -1;
+
     private PagerSlidingTabStrip tabs;
     private NewsAdapter adapter;
     private LinearLayout llyProgressbar;
@@ -39,10 +43,22 @@
     private double lastKnownLatitude = 0.0;
     private double lastKnownLongitude = 0.0;
     private float lastKnownAccuracy = 0.0F;
+    /**
+     * The page the pager last came to rest on, or NO_PAGE while the current view has shown none.
+     */
+    private int pageInView = NO_PAGE;
+    /**
+     * English name of that page's site. Before the first page settles it holds the site carried
+     * over from a configuration change, or null.
+     */
+    private String siteInView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        pageInView = NO_PAGE;
+        siteInView = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SITE_IN_VIEW);
+
         View rootView = inflater.inflate(R.layout.fragment_pnc, container, false);
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager_pnc);
         tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -66,28 +82,7 @@
                 });
                 viewPager.setAdapter(adapter);
 
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                        // A zero offset means page i sits fully in view. Every callback with a
-                        // zero offset sends a tracker event and writes a log entry with the page's
-                        // English name, not only callbacks that change the page.
-                        if (v == 0) {
-                            Analytics.SendNewsTracker(getFragmentActivity(), adapter.getItem(i).getName("en"));
-                            UpdateLog.createLog(getFragmentActivity(), "News", "Open", adapter.getItem(i).getName("en"), lastKnownLatitude, lastKnownLongitude, lastKnownAccuracy);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                viewPager.addOnPageChangeListener(new PageViewListener(viewPager));
 
                 // The strip is bound only after the adapter is set, because it takes its tab
                 // titles from the pager's adapter.
@@ -106,6 +101,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same visit. A later restart is a new one.
+        if (getView() != null && getActivity().isChangingConfigurations()) {
+            outState.putString(STATE_SITE_IN_VIEW, siteInView);
+        }
+    }
+
+    /**
+     * Records a page view unless the reader was already on this page.
+     */
+    private void recordSettledPage(int page) {
+        if (page == pageInView) {
+            return;
+        }
+        String siteName = adapter.getItem(page).getName("en");
+        boolean carriedOver = pageInView == NO_PAGE && siteInView != null && siteInView.equals(siteName);
+        pageInView = page;
+        siteInView = siteName;
+        if (!carriedOver) {
+            Analytics.SendNewsTracker(getFragmentActivity(), siteName);
+            UpdateLog.createLog(getFragmentActivity(), "News", "Open", siteName, lastKnownLatitude, lastKnownLongitude, lastKnownAccuracy);
+        }
+    }
+
     private void retrieveLastKnownLocation() {
     }
 
@@ -115,4 +136,32 @@
         retrieveLastKnownLocation();
 
     }
+
+    /**
+     * Reports the pages on which the pager comes to rest.
+     */
+    private class PageViewListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PageViewListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // The first page is announced only here, by a zero offset while the pager is idle.
+            if (v == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                recordSettledPage(i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                recordSettledPage(pager.getCurrentItem());
+            }
+        }
+    }
 }
